A recomposer built with a default-value mask that has bits matching no ModalBottomSheetLayout parameter is accepted and replays that bad mask on every rerun. Constructing one should fail at once with an IllegalArgumentException showing the mask, so the mistake surfaces where it is made.

The constructor takes nine layout arguments, from the navigator to the content, followed by two adjacent ints, changed and defaultFlags. It stores defaultFlags in $default as it arrives, and the field comment says the mask is forwarded unchanged. Nine parameters need only nine bits, so any bit above bit 8 describes nothing. Because both trailing arguments are plain ints, swapping them compiles cleanly, and the wrong mask then travels into every rerun. The called layout probably just ignores the stray bits while misreading the low ones, which would make the cause hard to trace.

I want the check in the constructor, not in invoke. The mask never changes after construction, so one check covers every rerun, and the stack trace points at whoever supplied the value. Clearing the unknown bits silently is the other option, but that would hide a swap and still leave the low bits wrong. An exception is therefore the more useful answer, and its message carries both the full mask and the offending bits in hex.

Take defaultFlags of 0x6000000, a value that looks like a changed mask. Today it lands in $default without complaint. With the check, the unknown bits are 0x6000000 and construction throws. A mask of 0xfe has no unknown bits and is stored exactly as before. The limits are 0x1ff, which passes, and 0x200, which is rejected; -1 is rejected too, since its high bits are all set.

The check cannot catch every swap: a changed value of 6 fits inside nine bits and still passes. I also leave bits 0 and 8 allowed, although the navigator and content probably have no defaults, because that depends on the layout's own declaration and still has to be checked there. The field comment needs to mention the new limit. A test should pin 0, 0x1ff, 0x200 and -1, and confirm that accepted masks reach $default unaltered.

@@ -30,9 +30,16 @@
     public final long $scrimColor;
     public final Shape $shape;
     /**
-     * Mask of parameters that used default values; it is forwarded unchanged.
+     * Mask of parameters that used default values; it is forwarded unchanged. The constructor
+     * rejects a mask with bits outside VALID_DEFAULT_BITS.
      */
     public final int $default;
+
+    /**
+     * One bit for each of the nine layout parameters, from $navigator at bit 0 to $content at
+     * bit 8.
+     */
+    private static final int VALID_DEFAULT_BITS = (1 << 9) - 1;
 
     public ModalBottomSheetLayoutRecomposer(BottomSheetNavigator bottomSheetNavigator, Modifier modifier, boolean gesturesEnabled, Shape shape, float elevation, long backgroundColor, long contentColor, long scrimColor, Function2 content, int changed, int defaultFlags) {
         this.$navigator = bottomSheetNavigator;
@@ -45,6 +52,13 @@
         this.$scrimColor = scrimColor;
         this.$content = content;
         this.$changed = changed;
+        // A higher bit matches no parameter; most likely the two int arguments were swapped.
+        int unknownBits = defaultFlags & ~VALID_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(defaultFlags)
+                    + " has bits that match no ModalBottomSheetLayout parameter: 0x"
+                    + Integer.toHexString(unknownBits));
+        }
         this.$default = defaultFlags;
     }
 
